Section labels for the file list are worked out by two identical switch blocks, one in the constructor and one in updateSectionLabel. Nothing keeps them in step, and both share two labelling faults. Type groups are case-sensitive, so "JPG" and "jpg" files get separate headers even though the list sorts extensions without regard to case. Names starting with an emoji produce a broken half-character header. Labelling should live in one place, and each mode should give stable, readable headers. Folder name and path should be resolved together, and a path without a parent must not crash.

Every FileInfo carries a sectionLabel that the restored-files list uses to draw group headers. The adapter decides whether to start a new header by checking `items.get(position - 1).sectionLabel.equals(item.sectionLabel)`. So two neighbouring items with labels that differ even slightly get two headers. The label depends on the mode from `appPrefs.getRestoredCount()`: 0 is date, 1 size, 2 name, 3 folder, 4 type. Any other value matches no case.

The labelling logic is written out twice, once at the end of the constructor and once in updateSectionLabel, with the same five cases. The header comment admits the problem when it says the two must stay in step. Any fix to one label has to be made twice, and a fix to only one copy would mean an item's header changes the moment the user switches grouping mode and back. That duplication is the main thing I want gone.

Two of the labels are also wrong on their own terms. The TYPE label is the raw extension, so "IMG_1.JPG" gets "JPG" and "IMG_2.jpg" gets "jpg". Elsewhere the program sorts items by `extension.compareToIgnoreCase(...)`, probably for the type ordering, so those files end up adjacent in no particular relative order. With the adapter's exact `equals`, a run like JPG, jpg, JPG produces three headers where the user expects one. The NAME label is `fileName.substring(0, 1).toUpperCase()`. For "report.pdf" that gives "R", which is fine. For a name beginning with an emoji, the first char is only the high surrogate, so the header is a lone, unpaired surrogate that renders as a replacement glyph.

Folder handling is duplicated too. The constructor sets both folderName and folderPath from `new File(absolutePath).getParentFile()`. getFolderName, when folderName is empty, derives only the name, again via getParentFile. Neither checks whether getParentFile returned null. For an absolute path of "/" it does, and both places would throw a NullPointerException. The FOLDER label also concatenates folderPath without checking it. Elsewhere in the program folderName is assigned directly on an item, so a name can exist alongside a null path, and the label then reads "name    (null)".

My plan is to move the label computation into a single private `labelFor(int mode)` that returns the label for a mode. The constructor assigns `sectionLabel = labelFor(appPrefs.getRestoredCount())`, and updateSectionLabel does the same. Each non-trivial mode gets its own small private helper: nameLabel, folderLabel and typeLabel. Date and size stay as direct calls to `Utils.dayLabel(dateModified)` and `Utils.sizeGroup(size)`. The mode numbers get private named constants so the switch reads as what it means rather than bare 0 to 4.

The code suggests a simpler route: have the constructor call updateSectionLabel(appPrefs) and delete its own switch. I prefer not to. FileInfo is not final, and calling a public, overridable method from a constructor means a subclass override would run before the subclass is initialised. A private method returning a value avoids that, and it also keeps the "compute" and "store" steps apart, which makes the labels easy to test.

The one subtle point is the out-of-range mode. Today the constructor leaves sectionLabel null for such a value, while updateSectionLabel leaves whatever label the item already had. Both behaviours must survive. I get that by having labelFor's default branch return the current sectionLabel. During construction the field is still null, so the result is null. Afterwards it is the previous label, so assigning it back changes nothing. The comments on both call sites say so.

For TYPE, the label becomes `extension.toLowerCase(Locale.ROOT)`. I use a fixed locale so the grouping does not depend on the device language; in a Turkish locale "I" would otherwise lower-case to a dotless i. Only the label changes. The extension field itself stays as it was, because createPreview checks it with equalsIgnoreCase and the sorting reads it directly. With the new code, "IMG_1.JPG" and "IMG_2.jpg" both label as "jpg" and share one header. An extension-less name still gives "".

For NAME, I take the whole first code point with `Character.charCount(fileName.codePointAt(0))` as the substring end. I keep the plain `toUpperCase()` so existing headers in the user's locale stay exactly as they are. "report.pdf" still gives "R". A name starting with an emoji now gives the full two-char emoji, which upper-casing leaves alone, instead of half of it. An empty or null name still gives "".

For FOLDER, the label is unchanged when both parts are present, e.g. "Download    (/storage/Download)". An empty name still gives "". If the path is null or empty, the label is just the folder name rather than "name    (null)".

The parent lookup moves into a private resolveFolder used by both the constructor and getFolderName. It does nothing when absolutePath is null or empty, or when getParentFile returns null. Otherwise it sets both folderName and folderPath, so the lazy fill in getFolderName now keeps the path in step with the name. getFolderName still calls updateSectionLabel whenever the name was empty, even if nothing could be resolved, as its comment promises. I adjust that comment to mention the path and the missing-parent case. For a file at the root, the parent "/" has an empty name, so folderName becomes "" exactly as before, and getFolderName will retry on each call as it does today.

I need to update several comments that would become false. The file header talks about "the same label switch" in two places. The constructor comment about out-of-range values now refers to labelFor. updateSectionLabel's javadoc says it mirrors the constructor's switch. The class is Serializable without an explicit serialVersionUID. As far as I can tell, private static final constants and private methods do not enter the default UID calculation, so I keep every new member private. No instance field is added, removed or renamed, and callers that read fileName, extension, size or sectionLabel directly see the same fields.

A test should build items from temporary files and pin the following. In TYPE mode, "a.JPG" and "b.jpg" label equally as "jpg". In NAME mode, an emoji-prefixed name yields the full code point and "report.pdf" yields "R". In FOLDER mode, an item whose folderPath is nulled yields just the name. updateSectionLabel with a mode of 7 keeps the earlier label, and constructing with mode 7 leaves it null. getFolderName on an item with a cleared name restores both folderName and folderPath. Switching modes back and forth with updateSectionLabel should reproduce exactly the labels the constructor produced, which is the property the duplication used to put at risk.

@@ -1,10 +1,10 @@
 /*
  * Captures one file's name, extension, parent folder, size, modification time, MIME type and type
  * icon code into a serializable record. It also sets a sectionLabel that groups the file under the
- * mode returned by AppPrefs.getRestoredCount. The same label switch runs in the constructor and in
- * updateSectionLabel, so the two must stay in step. getFolderName fills a missing folder name
- * lazily and then relabels. Static helpers share a list of paths through a chooser and delete a
- * path tree, and createPreview builds PDF preview paths at most once.
+ * mode returned by AppPrefs.getRestoredCount. The constructor and updateSectionLabel both take the
+ * label from labelFor, so every mode is computed in one place. getFolderName fills a missing folder
+ * name and path lazily and then relabels. Static helpers share a list of paths through a chooser
+ * and delete a path tree, and createPreview builds PDF preview paths at most once.
  */
 package app.files.info;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
 
@@ -49,6 +50,14 @@
 
     public int typeCode;
 
+    // Grouping modes as returned by AppPrefs.getRestoredCount. They are private compile-time
+    // constants, so they add nothing to the serialized form.
+    private static final int GROUP_BY_DATE = 0;
+    private static final int GROUP_BY_SIZE = 1;
+    private static final int GROUP_BY_NAME = 2;
+    private static final int GROUP_BY_FOLDER = 3;
+    private static final int GROUP_BY_TYPE = 4;
+
     public FileInfo(AppPrefs appPrefs, File f) {
 
         // getExtension returns the text after the last dot, e.g. "report.pdf" gives "pdf". A name
@@ -63,11 +72,7 @@
 
         // The parent's name and path feed the FOLDER label; for /storage/Download/a.jpg they are
         // "Download" and "/storage/Download".
-        if (absolutePath != null && !absolutePath.isEmpty()) {
-            File parent = new File(absolutePath).getParentFile();
-            folderName = parent.getName();
-            folderPath = parent.getAbsolutePath();
-        }
+        resolveFolder();
 
         size = f.length();
         sizeText = Utils.formatSize(size);
@@ -88,40 +93,9 @@
 
         typeCode = Utils.typeIcon(f);
 
-        // The value picks the grouping; a value outside 0 to 4 matches no case and leaves
-        // sectionLabel null.
-        switch (appPrefs.getRestoredCount()) {
-            case 0: // DATE
-                sectionLabel = Utils.dayLabel(dateModified);
-                break;
-            case 1: // SIZE
-                sectionLabel = Utils.sizeGroup(size);
-                break;
-            case 2: // NAME
-                if (fileName == null || fileName.length() < 1) {
-                    sectionLabel = "";
-                } else {
-                    // Takes the first character upper-cased, e.g. "report.pdf" gives "R".
-                    sectionLabel = fileName.substring(0, 1).toUpperCase();
-                }
-                break;
-            case 3: // FOLDER
-                if (folderName == null || folderName.length() < 1) {
-                    sectionLabel = "";
-                } else {
-                    // Produces e.g. "Download    (/storage/Download)", with four spaces between
-                    // the name and the full path.
-                    sectionLabel = folderName + "    (" + folderPath + ")";
-                }
-                break;
-            case 4: // TYPE
-                if (extension == null || extension.length() < 1) {
-                    sectionLabel = "";
-                } else {
-                    sectionLabel = extension;
-                }
-                break;
-        }
+        // The value picks the grouping; a value outside 0 to 4 matches no mode in labelFor and
+        // leaves sectionLabel null.
+        sectionLabel = labelFor(appPrefs.getRestoredCount());
     }
 
     /**
@@ -167,14 +141,14 @@
     }
 
     /**
-     * When folderName is empty, derives it from the parent of absolutePath and then relabels,
-     * since the FOLDER label depends on it. updateSectionLabel runs even if absolutePath is empty.
+     * When folderName is empty, derives it and folderPath from the parent of absolutePath and then
+     * relabels, since the FOLDER label depends on both. updateSectionLabel runs even if
+     * absolutePath is empty or has no parent.
      */
     public String getFolderName(AppPrefs appPrefs) {
 
         if (folderName == null || folderName.isEmpty()) {
-            if (absolutePath != null && !absolutePath.isEmpty())
-                folderName = new File(absolutePath).getParentFile().getName();
+            resolveFolder();
 
             updateSectionLabel(appPrefs);
         }
@@ -231,40 +205,87 @@
     }
 
     /**
-     * Mirrors the constructor's switch, so an item built under one grouping mode can be relabeled
-     * in place after the mode changes. Date and size labels come from the stored dateModified and
-     * size values, not from re-reading the file.
+     * Relabels an item in place after the grouping mode changes, using the same labelFor as the
+     * constructor. Date and size labels come from the stored dateModified and size values, not from
+     * re-reading the file. A mode outside 0 to 4 leaves the current label as it is.
      */
     public void updateSectionLabel(AppPrefs appPrefs) {
-        switch (appPrefs.getRestoredCount()) {
-            case 0: // DATE
-                sectionLabel = Utils.dayLabel(dateModified);
-                break;
-            case 1: // SIZE
-                sectionLabel = Utils.sizeGroup(size);
-                break;
-            case 2: // NAME
-                if (fileName == null || fileName.length() < 1) {
-                    sectionLabel = "";
-                } else {
-                    sectionLabel = fileName.substring(0, 1).toUpperCase();
-                }
-                break;
-            case 3: // FOLDER
-                if (folderName == null || folderName.length() < 1) {
-                    sectionLabel = "";
-                } else {
-                    sectionLabel = folderName + "    (" + folderPath + ")";
-                }
-                break;
-            case 4: // TYPE
-                if (extension == null || extension.length() < 1) {
-                    sectionLabel = "";
-                } else {
-                    sectionLabel = extension;
-                }
-                break;
-        }
+        sectionLabel = labelFor(appPrefs.getRestoredCount());
+    }
+
+    /**
+     * Computes the section label for one grouping mode. An unknown mode returns the current
+     * sectionLabel, which is null while the constructor runs and the previous label afterwards.
+     */
+    private String labelFor(int mode) {
+        switch (mode) {
+            case GROUP_BY_DATE:
+                return Utils.dayLabel(dateModified);
+            case GROUP_BY_SIZE:
+                return Utils.sizeGroup(size);
+            case GROUP_BY_NAME:
+                return nameLabel();
+            case GROUP_BY_FOLDER:
+                return folderLabel();
+            case GROUP_BY_TYPE:
+                return typeLabel();
+            default:
+                return sectionLabel;
+        }
+    }
+
+    /**
+     * Takes the first character upper-cased, e.g. "report.pdf" gives "R". The whole first code
+     * point is taken, so a name starting with a character outside the Basic Multilingual Plane
+     * (an emoji, for instance) is not cut in half.
+     */
+    private String nameLabel() {
+        if (fileName == null || fileName.isEmpty())
+            return "";
+
+        int end = Character.charCount(fileName.codePointAt(0));
+        return fileName.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Produces e.g. "Download    (/storage/Download)", with four spaces between the name and the
+     * full path. Without a known path the label is the folder name alone.
+     */
+    private String folderLabel() {
+        if (folderName == null || folderName.isEmpty())
+            return "";
+
+        if (folderPath == null || folderPath.isEmpty())
+            return folderName;
+
+        return folderName + "    (" + folderPath + ")";
+    }
+
+    /**
+     * Lower-cases the extension with a fixed locale, so "JPG" and "jpg" share one header; the
+     * extension field itself keeps its original case. A name with no dot gives "".
+     */
+    private String typeLabel() {
+        if (extension == null || extension.isEmpty())
+            return "";
+
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets folderName and folderPath together from the parent of absolutePath. Leaves both as they
+     * are when absolutePath is empty or has no parent, as for the root directory itself.
+     */
+    private void resolveFolder() {
+        if (absolutePath == null || absolutePath.isEmpty())
+            return;
+
+        File parent = new File(absolutePath).getParentFile();
+        if (parent == null)
+            return;
+
+        folderName = parent.getName();
+        folderPath = parent.getAbsolutePath();
     }
 
 }
